Rows in the audience picker do not fully reset when the list recycles them. A row first drawn with big icons keeps the big padding when it is later reused for a small-icon row, so the same item can look different depending on scroll history. The selected row is also only marked by a small checkmark: its label stays gray and the view never enters the selected state, so state-list backgrounds and accessibility services cannot tell it apart. Each row should look the same from the current item alone, and the chosen big-icon row should stand out clearly.

The holder draws a whole row into one TextView. On each bind it sets the text, sets the text colour to the gray read in the constructor, and sets both compound drawables: the mode icon on the left and, for a big-icon row whose mode matches the selected item's mode, a white checkmark on the right. Most of that is rewritten on every bind, so a recycled row starts clean for those parts.

Padding is the exception. Inside the showBigIcon branch the code calls setPadding with bigPadding on all four sides, and the else branch only picks the small icon size. The comment there says so outright: small-icon rows keep the view's current padding. Under recycling, "current" means whatever the last bind left. If a view is first bound as a big-icon row, it gets bigPadding on every side. If the same view is later bound as a small-icon row, it still has bigPadding, while a fresh view bound as small would have the padding it was inflated with. The row's look depends on its history, not its item.

The selected row is also weakly marked. Its label gets grayColor like every other row, and nothing calls setSelected, so the TextView never enters the selected state. A background with a state_selected entry cannot react, and an accessibility service reading the row has no selected flag to announce. The checkmark is the only hint, and it is a drawable with no semantic meaning.

I want bind to derive every piece of row state it touches from its arguments alone, and I want the chosen row to carry that choice in the view's state and text colour as well as in the checkmark.

For padding, the smallest sound fix is to remember the view's own padding when the holder is created and put it back for small-icon rows. I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right after the cast to TextView, before any bind has run, into four new final fields. A helper, applyPadding, then sets bigPadding on all sides for big rows and the saved values for small rows. I thought about hard-coding a small padding dimension, but no such dimension exists, and the inflated layout already holds the right value. Reading it from the view keeps the layout file in charge.

One caveat: the values come from the left and right getters, not start and end. The existing code already uses plain setPadding with left and right, and bigPadding is the same on every side, so nothing there depends on direction. If the item layout uses different start and end padding and the view is created before its layout direction resolves, the left and right values could come out swapped in a right-to-left locale. That is probably not the case for a symmetric picker row, but it is worth checking in the layout.

The selection test moves into a static helper, isSameMode, which keeps today's rule exactly: selectedItem must be non-null and its getMode must equal the row's getMode. It still matches by mode, not by object identity, so the comment that explained this moves onto the helper unchanged in meaning. Bind computes one boolean, highlighted, as showBigIcon and isSameMode together. That is the exact condition that already decides the checkmark, so checkmark visibility does not change for any input.

I tie the white label and the selected state to that same boolean, not to isSameMode alone. Small-icon rows are probably the collapsed header that shows the current choice. Marking them selected or turning them white would mean something different from "this is the chosen row in the open list", so a small-icon row is always gray and always unselected. Because setSelected runs on every bind with an explicit true or false, a recycled view that was the selected row cannot stay selected when it is reused for another mode.

White for the label is the colour the checkmark already uses, so the row's background is probably dark enough for it. I pass Color.WHITE straight to setTextColor and do not route it through createIcon. That method's rule that white means untinted applies only to drawables, and its comments stay true. The left icon keeps grayColor in every row, so icon tinting does not change.

Two examples. Take a view first bound with showBigIcon true, mode 2, selected mode 0. Today it gets bigPadding all round, gray text, the cloud icon and no checkmark. Now rebind that view with showBigIcon false and mode 1. Today it keeps bigPadding and gets the small followers icon. After the change it goes back to the padding it was inflated with, and setSelected is false. Second, take showBigIcon true, row mode 2, selected mode 2, with two separate CaptureSelection objects. Today it has gray text, the checkmark, and no selected state. After the change the text is white, the checkmark still shows, and isSelected on the view returns true. With a null selectedItem, isSameMode returns false, so no row is highlighted, the same as today's null check.

Callers are unaffected at the signature level. The adapter calls bind with the selection, the selected item, the private flag and whether a post exists, and that four-argument method keeps its name and parameters. The click path does not change: onClick still reports the last bound item to the listener when one is set. labelResource and iconResource keep their switch tables and keep throwing for unknown modes, since this work is about row state, not mode coverage.

Two visible effects need a check in the app. A background that already defines a selected state will now show it on the chosen row. That is intended, but the drawable should look right. Also, a TextView with marquee ellipsizing starts scrolling when selected. The row probably does not use marquee, but the item layout needs a look.

A test should pin down four things. First, a holder bound big, then bound small, ends with the padding the view was created with. Second, a big row whose mode equals the selected mode has white text, a non-null right drawable, and isSelected true. Third, the same mode in a small row has gray text, a null right drawable, and isSelected false. Fourth, rebinding a previously selected view to a non-matching mode clears both the selected state and the white text. The class header comment has to change to match: it now names the white label, the selected state, the saved padding, and the promise that a recycled row carries nothing over.

@@ -1,9 +1,10 @@
 /*
  * Draws one selection row as a single TextView holding a mode-based label, a gray icon on the left
- * and, in big-icon rows for the selected mode, a white checkmark on the right. Modes 0 to 3 map to
- * strings and icons through two switch methods, and any other mode throws. Sizes and the gray
- * color are read once in the constructor. bind stores the item so that a tap reports it to the
- * listener.
+ * and, in big-icon rows for the selected mode, a white label, a white checkmark on the right and the
+ * view's selected state. Modes 0 to 3 map to strings and icons through two switch methods, and any
+ * other mode throws. Sizes, the gray color and the view's own padding are read once in the
+ * constructor. bind resets every piece of row state it touches, so a recycled row carries nothing
+ * over from its previous item, and stores the item so that a tap reports it to the listener.
  */
 package com.lormetia.frontback.capture.vh;
 
@@ -30,6 +31,14 @@
   private final int bigIconSize;
   private final int smallIconSize;
   /**
+   * Padding the item view had when it was created, restored for small-icon rows so that a row
+   * recycled from a big-icon position does not keep the big padding.
+   */
+  private final int defaultPaddingLeft;
+  private final int defaultPaddingTop;
+  private final int defaultPaddingRight;
+  private final int defaultPaddingBottom;
+  /**
    * Last bound selection, sent on tap; null until bind runs.
    */
   private CaptureSelection item;
@@ -41,6 +50,11 @@
     this.listener = listener;
     // The item view itself must be the TextView; the cast throws otherwise.
     label = (TextView) view;
+    // Read before any bind runs, so these are the padding values from the inflated layout.
+    defaultPaddingLeft = label.getPaddingLeft();
+    defaultPaddingTop = label.getPaddingTop();
+    defaultPaddingRight = label.getPaddingRight();
+    defaultPaddingBottom = label.getPaddingBottom();
     bigPadding = view.getContext().getResources().getDimensionPixelSize(R.dimen.picker_item_big_padding);
     bigIconSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.picker_item_icon_big);
     smallIconSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.picker_item_icon_small);
@@ -50,28 +64,47 @@
   public void bind(CaptureSelection item, CaptureSelection selectedItem, boolean showBigIcon,
       boolean isEditing) {
     this.item = item;
+    // Only big-icon rows show the selection; small-icon rows are never highlighted.
+    boolean highlighted = showBigIcon && isSameMode(item, selectedItem);
+
     label.setText(labelResource(item.getMode(), showBigIcon, isEditing));
-    label.setTextColor(grayColor);
+    label.setTextColor(highlighted ? Color.WHITE : grayColor);
+    // Set on every bind so that state-list backgrounds and accessibility services see the chosen
+    // row, and so that a recycled row does not stay selected.
+    label.setSelected(highlighted);
+    applyPadding(showBigIcon);
 
-    int iconSize;
-    if (showBigIcon) {
-      // Only big-icon rows set padding here; small-icon rows keep the view's current padding.
-      label.setPadding(bigPadding, bigPadding, bigPadding, bigPadding);
-      iconSize = bigIconSize;
-    } else {
-      iconSize = smallIconSize;
-    }
+    int iconSize = showBigIcon ? bigIconSize : smallIconSize;
 
     Drawable iconDrawable = createIcon(iconResource(item.getMode()), iconSize, grayColor);
     Drawable checkmarkDrawable = null;
-    // The match is by mode, not by object: with the selected mode 2 and this row's mode 2, the
-    // checkmark shows even for separate CaptureSelection objects.
-    if (showBigIcon && selectedItem != null && selectedItem.getMode() == item.getMode()) {
+    if (highlighted) {
       checkmarkDrawable = createIcon(R.drawable.ic_checkmark_picker, checkmarkWidth, Color.WHITE);
     }
     // setCompoundDrawables uses the bounds as set, so createIcon must set them first; a null slot
     // shows nothing.
     label.setCompoundDrawables(iconDrawable, null, checkmarkDrawable, null);
+  }
+
+  /**
+   * The match is by mode, not by object: with the selected mode 2 and this row's mode 2, the row
+   * counts as selected even for separate CaptureSelection objects. A null selection matches nothing.
+   */
+  private static boolean isSameMode(CaptureSelection item, CaptureSelection selectedItem) {
+    return selectedItem != null && selectedItem.getMode() == item.getMode();
+  }
+
+  /**
+   * Big-icon rows get the big padding on all four sides; small-icon rows get back the padding the
+   * view was created with, whatever an earlier bind set.
+   */
+  private void applyPadding(boolean showBigIcon) {
+    if (showBigIcon) {
+      label.setPadding(bigPadding, bigPadding, bigPadding, bigPadding);
+    } else {
+      label.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight,
+          defaultPaddingBottom);
+    }
   }
 
   // Color.WHITE means the drawable is left untinted
